Every quantity and price on a promotion package's drug rows arrives as a String, so any screen that wants a row's count, the package's total count, or what the rows add up to has to parse num, lastNum and durgPrice itself. Each caller then decides on its own how to treat null, blank or malformed values. The bean should offer these values as numbers, with one documented rule for bad input. It should also give a count and a price sum for the whole package that follow edits made to the rows after loading.

Today MarketingDetailBean is a plain holder. It has String fields for name, marketPrice, price, sixRate, remark, rule, evaluate and filePath, and it exposes a List of DrugsBean through getDrugs, which returns the list itself. DrugsBean keeps durgPrice, num, lastNum and the other values as Strings, with a getter and setter for almost every field. The header comment and the comment on num both tell callers to parse before doing arithmetic, and the comment on num also tells them to expect null. That is a warning. It is not help.

We know the edit screen sets num on a row with bean.setNum(count) and copies the rows into its own data list. That means counts are changed in place and later read back as text. Any total shown for the package, or any check of a row's count against lastNum, has to turn these Strings into numbers somewhere. Without a shared place to do it, each screen and adapter writes its own Integer.parseInt or Double.parseDouble. Each then handles null, blank and "2.00"-style values differently, or fails on them. The gap is in the bean: it knows its fields are text, yet it offers no numeric view of them.

The feature I want has two layers. On DrugsBean I add numeric views of num, lastNum and durgPrice, plus a per-row total. On MarketingDetailBean I add a count summed over the rows and a price sum over the rows. The raw String getters and setters stay exactly as they are. Callers that show the text keep showing it, and setNum(count) keeps working the same way.

For prices I use BigDecimal rather than double, which means importing java.math.BigDecimal. Money summed in double drifts. It would also tempt a caller to compare it against price or marketPrice with string formatting tricks, like the endsWith(".00") handling that already appears for sixRate. new BigDecimal(trimmed) accepts "12.50", "12" and "-3" and rejects "abc" with a NumberFormatException. That gives me a clean rule: text that does not parse becomes null.

All parsing goes through one private static helper, parseAmount, inside DrugsBean. It returns null for a null value, for a value that is empty after trimming, and for text that BigDecimal refuses. getDurgPriceValue returns that result directly, so a caller can tell "no price" from "price zero". For the counts I add getNumValue and getLastNumValue. They return an int through a second helper, toWholeNumber, which parses with the same helper and gives 0 when the result is null. A count of zero is a natural reading of "no count", and an int is what an adapter wants for a stepper or a comparison.

I parse counts through BigDecimal rather than Integer.parseInt so that a server value such as "2.00" or "2.0" still yields 2 instead of being rejected. The cost is that intValue truncates, so "2.9" gives 2. Quantities here are whole pieces of a drug, so truncation is acceptable. I state the whole-number behaviour in the comment on num. A negative string such as "-1" passes through as -1. I leave that as it is: the bean does not know whether negative values have meaning, and clamping would hide bad data. A test should pin "-1" to -1 so nobody relies on clamping.

getRowTotal multiplies the parsed price by BigDecimal.valueOf(getNumValue()). If the price does not parse, it returns null rather than zero, because a missing price is not a free drug. If only num is missing, the row total is the price times zero. That is consistent with treating a missing count as zero elsewhere.

On the package, getDrugsTotal walks drugs and adds each non-null row total to a BigDecimal starting at ZERO. It skips rows that are themselves null and rows whose total is null. If drugs is null it returns ZERO. getDrugsCount walks the same list and adds getNumValue for each non-null row, returning 0 for a null list. Both read the list at call time, and getDrugs hands out that same list object. So a setNum on a row, whether made through the list from getDrugs or through a row object held elsewhere, shows up in the next call. I say this in the comment so the edit screen knows it can simply ask again after changing a count.

One alternative the code itself suggests is to store parsed numbers next to the Strings, or to change num and durgPrice to numeric fields. I reject both. The JSON mapping for PinHuoApi's MarketingActivityDetail probably fills these fields by name and type, so changing field types could break parsing of server values like "" that are valid Strings but not numbers. Extra stored fields would go stale the moment setNum is called. Computing on demand from the live Strings avoids both problems. The new methods are also unlikely to disturb the JSON mapping. It is probably field-based, and none of the new members are fields; the helpers are private and static.

Another alternative is to make getDrugsTotal return null as soon as any row lacks a price, so that a partial sum is never shown as a full one. I prefer skipping such rows and documenting it. A single row without a price would otherwise blank the whole total. A caller that needs strictness can still check getDurgPriceValue on each row. The comment on getDrugsTotal also says plainly that the sum is not compared with price or marketPrice. The bean does not know how those package prices relate to the row sum, and I do not want readers to assume it checks them.

Take two rows as an example: the first has durgPrice "12.50" and num "2", the second has durgPrice null and num "1". Today, getting any number for them means parsing each String by hand, and a naive Double.parseDouble(null) throws a NullPointerException. With the new methods, the first row's getRowTotal is 25.00, the second row's is null, and getDrugsTotal is 25.00. getDrugsCount is 3. After setNum("4") on the first row, getDrugsTotal becomes 50.00 and getDrugsCount becomes 5, without rebuilding anything.

A second example covers malformed input. A row with durgPrice " 8 " and num "abc" gives getDurgPriceValue 8, getNumValue 0 and getRowTotal 0. A row with num "2.00" and lastNum "" gives getNumValue 2 and getLastNumValue 0. None of these throws. The only exception path is inside parseAmount, where NumberFormatException is caught and turned into null.

No caller has to change. getDrugs, getPrice, getMarketPrice, getSixRate and the rest return exactly what they return now, and setNum still takes a String. I also fix the comments these additions would make misleading. The header no longer says every caller must parse before doing arithmetic, and the num comment now names the numeric views and their rule for bad text. The comment about setters on 13 of DrugsBean's 14 fields stays true, because I add no fields.

Tests should pin several cases. parseAmount's treatment of null, "", "  ", "abc", " 8 " and "12.50" should be checked through getDurgPriceValue. Truncation of "2.9" to 2 and the pass-through of "-1" should be checked. A row with an unparseable price should give a null row total and be skipped by getDrugsTotal. A null drugs list should give ZERO and 0. A further test should call setNum after a first getDrugsTotal and confirm the second call reflects the change. One limit is worth noting: intValue on a value beyond int range wraps silently. Counts that large are not realistic for a package row, so I leave it unguarded.

@@ -2,10 +2,12 @@
  * Detail of one promotion package: names, two prices, sixRate, remark, rule, evaluate and filePath
  * as read-only Strings, plus its drug rows. DrugsBean, by contrast, has setters for 13 of its 14
  * fields (all but filePath), so drug rows can be edited in place after loading. Every quantity and
- * price in it is a String and must be parsed before any arithmetic.
+ * price in it is stored as a String; DrugsBean offers parsed views of num, lastNum and durgPrice,
+ * and the package offers a sum of its rows, so callers need not parse those fields themselves.
  */
 package com.elrivia.be.act.market.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketingDetailBean {
@@ -65,6 +67,45 @@
     }
 
     /**
+     * Sums durgPrice times num over the drug rows as they stand now, so it follows any setNum or
+     * setDurgPrice made on the rows. Rows whose price cannot be parsed add nothing; a row whose
+     * num cannot be parsed counts as zero. Returns zero when there are no rows. This is a sum of
+     * the rows only and is not compared with price or marketPrice.
+     */
+    public BigDecimal getDrugsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (drugs == null) {
+            return total;
+        }
+        for (DrugsBean drug : drugs) {
+            if (drug == null) {
+                continue;
+            }
+            BigDecimal rowTotal = drug.getRowTotal();
+            if (rowTotal != null) {
+                total = total.add(rowTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums num over the drug rows, treating a num that cannot be parsed as zero.
+     */
+    public int getDrugsCount() {
+        int count = 0;
+        if (drugs == null) {
+            return count;
+        }
+        for (DrugsBean drug : drugs) {
+            if (drug != null) {
+                count += drug.getNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One drug in the package; only showadd is a boolean, and every other field is a String.
      */
     public static class DrugsBean {
@@ -78,8 +119,9 @@
          */
         private String durgPrice;
         /**
-         * num and lastNum are Strings; parse them before comparing or counting, and expect null if
-         * a value never arrived.
+         * num and lastNum are Strings and are null if a value never arrived; getNumValue and
+         * getLastNumValue give them as whole numbers (fractions truncated), with zero for null,
+         * blank or unparseable text.
          */
         private String num;
         private String lastNum;
@@ -144,6 +186,13 @@
             this.durgPrice = durgPrice;
         }
 
+        /**
+         * durgPrice as a number, or null if it is null, blank or cannot be parsed.
+         */
+        public BigDecimal getDurgPriceValue() {
+            return parseAmount(durgPrice);
+        }
+
         public String getNum() {
             return num;
         }
@@ -160,6 +209,45 @@
             this.lastNum = lastNum;
         }
 
+        public int getNumValue() {
+            return toWholeNumber(num);
+        }
+
+        public int getLastNumValue() {
+            return toWholeNumber(lastNum);
+        }
+
+        /**
+         * durgPrice times num, or null if durgPrice cannot be parsed.
+         */
+        public BigDecimal getRowTotal() {
+            BigDecimal unitPrice = getDurgPriceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(getNumValue()));
+        }
+
+        private static int toWholeNumber(String value) {
+            BigDecimal amount = parseAmount(value);
+            return amount == null ? 0 : amount.intValue();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnitName() {
             return unitName;
         }
